The spinning highlight behind the co-op package rewards gets its size once, from the display, while the popup is still being built. If the popup's area changes while it is open, for instance in split screen or on an unfolding device, the image keeps its old size and no longer fits the rewards.

The highlight should take its size from the area the popup really occupies, in the same proportion as today, and follow later changes. It may stay hidden until that area is known and may restart its spin when resized. Closing the popup should end the spin.

The highlight is set up entirely inside `populateContent`. After handing the notification to the adapter, the method asks the window service for the default display, reads its size into a `Point`, takes 90% of the longer edge and gives the image square `FrameLayout.LayoutParams` of that side, centered. Then it loads `R.anim.rotation` and starts it. All of that happens once, and nothing there ever looks at the size again.

The weakness is the source and the moment of the measurement. The display size stands in for the popup size, because the popup has no size of its own yet at that point. The header says the root is wrapped in a `PopupWindow`, and this popup is meant to fill the screen, so the guess is usually good when it opens. It is still only a guess, and it goes stale as soon as the window changes shape underneath it.

Take a popup that opens on an area of 1080 by 1920. The present lines compute 1920 times 0.9 and give the image a side of 1728 pixels. If the user then shrinks the window to 1080 by 960, nothing recomputes the value and the image stays at 1728, although 90% of the longer edge is now 972. The rewards then sit on a highlight far bigger than the proportion intends.

A plain rotation of the device is less telling. 1080 by 1920 and 1920 by 1080 have the same longer edge, so both give 1728. The cases that matter are those where the longer edge itself changes: split screen, freeform windows, foldables. Whether the popup survives such a change depends on how the hosting activity treats configuration changes. If the activity is recreated, the popup probably goes with it, and that still has to be checked in the manifest.

The natural source of truth is the root view after layout. I attach an `OnLayoutChangeListener` to `rootView` in `inflateViews`, right after the binding's views are picked up, and derive the side from the width and height it reports. The listener fires for the first layout and for every later one, so opening and resizing share one path. The calculation keeps its form: longer edge times `HIGHLIGHT_SCALE`, cut to an int, now in `highlightSideFor`.

The smaller alternative is to keep the display query and repeat it when something changes. I would still need a signal for the change, and the layout listener is the obvious one. Once it is there, it already carries the exact numbers, so going back to the display would only bring in a second opinion that may disagree by the height of a system bar. That is also why the display code and its imports go away completely. Where display and popup area do differ, the side will differ slightly from today's, which is the intention.

Changing layout parameters from inside a layout callback is a known trap, because a layout request made during a layout pass can be lost. So `onPopupLaidOut` only records the new side and posts `highlightUpdate` on the image, and `applyHighlight` does the work afterwards. Any update still waiting is removed before the new one is posted. Several layouts in quick succession therefore lead to one application, and it uses the latest value in `highlightSide`.

Posting has a visible cost: the first frame is drawn before the image has its proper side. Without care the highlight would flash at whatever size the layout file gives it. I make the image invisible when the listener is attached and visible again in `applyHighlight`, after the new parameters are set. The user then sees the rewards first and the highlight a moment later. I find that better than a jump in size.

The listener must not feed itself. Setting new parameters on the image requests another layout, and that may well call the listener on the root again. The root has the same width and height then, so the computed side equals `highlightSide` and `onPopupLaidOut` returns at once. The same comparison keeps ordinary relayouts, such as the list filling up with rewards, from touching the animation. A side of zero is ignored too, so an area that is not there yet never shrinks the image to nothing.

The spin has to start again after a resize. A view animation works out its pivot from the view's size when it is first drawn, and the resource probably defines that pivot relative to the image. If I changed the side and left the old animation running, the image would turn around the center of its former square and wobble. Starting a freshly loaded animation after setting the parameters lets it initialize against the new size. The price is that the angle returns to the start, and during a slow drag of the window edge it may do so repeatedly. That seems acceptable for a decorative image.

Now that something listens for the popup's whole life, it also needs an end. `onDismissed` currently only forwards to `onPopupDismissed`. I let it call `releaseHighlight` first, which detaches the listener, drops a pending update and clears the animation. Dropping the update matters when the popup closes in the short gap between layout and the posted work, since otherwise a spin would start on an image nobody sees any more. Releasing before the forward means the highlight is already quiet when the base class does its own cleanup.

The listener and the runnable are instance fields, because both must be the same objects when they are removed again. A lambda written in place at the attach call could not be detached later. The setup moves out of `populateContent`, which is left with the list and the rewards. The header comment says that this method starts the rotation, so it has to be brought in line.

For callers nothing changes in shape. `CoopModuleInfo` checks that no popup of this class is showing and then constructs one with a notification and an activity, and that keeps working as it is. What a user may notice is the short delay before the highlight appears, the restarted spin after a resize, and a side that follows the popup's area instead of the display.

A test should first pin the arithmetic, which `highlightSideFor` makes reachable without a screen: 1080 by 1920 gives 1728, the swapped pair gives the same, 1080 by 960 gives 972, and zero by zero gives 0. A device or UI test should then lay the popup out at one size and again at a smaller one, checking that the image ends up square at the new side. It should also check that a layout with unchanged bounds leaves the running animation object alone, and that after dismissal the image has no animation.

@@ -2,21 +2,18 @@
  * Full-screen popup that shows the rewards of a granted co-op package over a spinning image,
  * anchored on the activity's decor view. The constructor stores the notification and builds
  * everything through inflateViews. That method inflates the binding, wraps it in a PopupWindow,
- * wires background dismissal and the dismiss callback, then calls populateContent to fill the list
- * and start the rotation. When the popup is unregistered, an asynchronous delete request is sent
- * for its notification before the base cleanup runs.
+ * wires background dismissal and the dismiss callback, then calls populateContent to fill the list.
+ * The spinning image is sized from the laid-out popup, follows every later change of the popup's
+ * size and is released on dismissal. When the popup is unregistered, an asynchronous delete request
+ * is sent for its notification before the base cleanup runs.
  */
 package com.telvinex.traviankingdoms.modules.coop.ui;
 
 import android.app.Activity;
-import android.content.Context;
-import android.graphics.Point;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -40,6 +37,18 @@
 
     private ListView listView;
     private ImageView imageView;
+
+    // Share of the popup's longer edge that one side of the highlight image covers.
+    private static final float HIGHLIGHT_SCALE = 0.9F;
+
+    // Side of the square highlight image in pixels, 0 until the popup has been laid out.
+    private int highlightSide;
+
+    // Both are kept as fields so that releaseHighlight can remove the same instances again.
+    private final Runnable highlightUpdate = this::applyHighlight;
+    private final View.OnLayoutChangeListener popupLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    onPopupLaidOut(right - left, bottom - top);
 
     public CoopPackageBonusPopup(Notifications n, Activity activity) {
         super(
@@ -76,6 +85,10 @@
         listView = binding.bundlesList;
         imageView = binding.highlightImage;
 
+        // The highlight stays hidden until the first layout tells how large it has to be.
+        imageView.setVisibility(View.INVISIBLE);
+        rootView.addOnLayoutChangeListener(popupLayoutListener);
+
         ImageView characterIv = (ImageView) rootView.findViewById(R.id.coop_character_iv);
         characterIv.setImageResource(TravianDrawableFactory.getRtlSensitiveDrawableId(
                 anchorView.getContext(), "bg_coopbonus_banderole_wren"));
@@ -101,6 +114,7 @@
     }
 
     private static void onDismissed(CoopPackageBonusPopup popup) {
+        popup.releaseHighlight();
         popup.onPopupDismissed();
     }
 
@@ -113,19 +127,42 @@
         CoopBundlesAdapter adapter = new CoopBundlesAdapter(anchorView.getContext());
         listView.setAdapter(adapter);
         adapter.loadRewards(notifications);
+    }
 
-        // Imageview layout
-        WindowManager wm = (WindowManager) anchorView.getContext().getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
+    // The image side is 90% of the popup's longer edge and is used for both width and height;
+    // a popup of 1080 by 1920 gives 1920 × 0.9 = 1728 pixels square, so the image reaches past the
+    // shorter edge.
+    static int highlightSideFor(int popupWidth, int popupHeight) {
+        return (int) (Math.max(popupWidth, popupHeight) * HIGHLIGHT_SCALE);
+    }
 
-        // The image side is 90% of the longer screen edge and is used for both width and height;
-        // on a 1080 by 1920 display that gives 1920 × 0.9 = 1728 pixels square, centered, so the
-        // image reaches past the shorter edge.
-        int dimension = (int) (Math.max(size.x, size.y) * 0.9F);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(dimension, dimension, Gravity.CENTER);
+    private void onPopupLaidOut(int width, int height) {
+        int side = highlightSideFor(width, height);
+        // Layouts that leave the side as it is must not restart the rotation.
+        if (side <= 0 || side == highlightSide) {
+            return;
+        }
+        highlightSide = side;
+
+        // A layout request made during a layout pass can get lost, so the update is posted. Only
+        // the latest one is kept.
+        imageView.removeCallbacks(highlightUpdate);
+        imageView.post(highlightUpdate);
+    }
+
+    private void releaseHighlight() {
+        rootView.removeOnLayoutChangeListener(popupLayoutListener);
+        imageView.removeCallbacks(highlightUpdate);
+        imageView.clearAnimation();
+    }
+
+    private void applyHighlight() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(highlightSide, highlightSide, Gravity.CENTER);
         imageView.setLayoutParams(params);
+        imageView.setVisibility(View.VISIBLE);
+
+        // The rotation is started anew after each resize, because a running animation keeps the
+        // pivot it worked out for the former size.
 
         Animation rotation = AnimationUtils.loadAnimation(anchorView.getContext(), R.anim.rotation);
         imageView.startAnimation(rotation);
